A sunfish left on land just lies there. Out of water it only gets a tiny forward push when it has a move target, so a stranded sunfish sits still or crawls slowly. Vanilla fish flop instead, and that tells the player the fish is out of its element. The sunfish should hop and flop on the ground, with a flop sound, until it reaches water again.

The steering in method_6240 has two branches. In water it sets pitch and three inputs. Out of water, the else branch only gives method_6125 the speed times 0.05. With the 0.3 attribute and field_6372 at 1.0, that is 0.015. When there is no move target, the outer else sets all three inputs to 0. So a sunfish on dry ground barely moves. Nothing else in the entity reacts to being out of water: method_5675 and method_6094 only return false, and the damage override only filters one source. The entity extends class_1314 rather than a fish base, so it gets none of the vanilla flopping for free.

I want the flop to be a physics kick, not another steering input. Steering is the wrong place for it. It only runs when the move control has work to do, and it feeds inputs that the ground friction mostly cancels. Instead I plan to override method_6007, the per-tick movement step, and call super first. After that, if the entity is not in water (method_5799 false), is on the ground (method_24828) and has just had a vertical collision (field_5992), I add a velocity kick through method_18799 and method_18798().method_1031. That is the same pair the water branch already uses for its 0.005 upward push.

The kick is 0.4 upward plus a random sideways part on x and z. Each sideways part is (nextFloat × 2 − 1) × 0.05, so it lies in [−0.05, 0.05). After the kick I clear the ground flag with method_24830(false) and set field_6037 so the new velocity reaches clients. The sound is looked up by id from class_7923.field_41172, the same way the hurt and death sounds are. I use "entity.cod.flop" at volume and pitch 1.0.

Take an example: a stranded sunfish that has just landed, with velocity (0, 0, 0) and both random draws at 0.5. Today its velocity stays (0, 0, 0) and at most it gets the 0.015 forward input. With the override it gets (0, 0.4, 0), leaves the ground and falls back. The next landing sets field_5992 again, so it flops again. With draws of 0.0 and 0.9 the kick is about (−0.05, 0.4, 0.04), which scatters the hops a little.

A few edge cases. The water check comes first, so a sunfish standing on the sea floor never flops, because method_5799 is true there. Mid-air ticks do nothing, because method_24828 is false. The land branch of method_6240 keeps its small input, so a sunfish with a target still drifts toward it between hops. The header comment lists what the overrides do and would become incomplete, so it needs a line about method_6007. A test should check two things. An entity placed on a solid block in dry air should gain positive y velocity within a few ticks. The same entity on a submerged block should keep its velocity unchanged by this code.

@@ -3,9 +3,9 @@
  * turns the entity toward the stored target each call. That control sets pitch and three inputs
  * while method_5799 is true and a single reduced input when it is false. Its speed reads the
  * field_23719 attribute that createAttributes sets to 0.3. method_5965 returns a class_1412
- * navigator and method_5959 registers five goals. The other overrides fix sounds, refuse one
- * damage kind and return constant flags, while init and createAttributes are static and do nothing
- * until called.
+ * navigator and method_5959 registers five goals. method_6007 makes the entity flop while it is
+ * stranded on the ground. The other overrides fix sounds, refuse one damage kind and return
+ * constant flags, while init and createAttributes are static and do nothing until called.
  */
 package net.mcreator.morefish.entity;
 
@@ -163,6 +163,21 @@
 		return false;
 	}
 
+	@Override
+	public void method_6007() {
+		super.method_6007();
+		// Stranded on the ground, the sunfish flops: a 0.4 upward kick plus up to 0.05 sideways
+		// each way, only while it is out of water and has just touched down.
+		if (!this.method_5799() && this.method_24828() && this.field_5992) {
+			float kickX = (this.field_5974.method_43057() * 2.0F - 1.0F) * 0.05F;
+			float kickZ = (this.field_5974.method_43057() * 2.0F - 1.0F) * 0.05F;
+			this.method_18799(this.method_18798().method_1031(kickX, 0.4, kickZ));
+			this.method_24830(false);
+			this.field_6037 = true;
+			this.method_5783(class_7923.field_41172.method_63535(class_2960.method_60654("entity.cod.flop")), 1.0F, 1.0F);
+		}
+	}
+
 	/**
 	 * The predicate is built at class load and matches only the key "warm_ocean" in
 	 * class_7924.field_41236.
